The home screen looks up whether an app update is available only when its view is built. Someone who keeps the app open for days never sees the update indicator appear. It should be brought up to date each time the user returns to the home screen.

Today onBindingReady asks Play for the update info, and the success listener makes avatarView visible only when the answer is UPDATE_AVAILABLE. That runs once per created view. If the app goes to the background and comes back with the same view, nothing asks again, so the indicator keeps showing the first answer however old it is.

I want the question asked in onResume. A fragment's first resume follows the creation of its view, so the first lookup still happens when the screen opens, and every later return repeats it. Keeping a lookup in onBindingReady as well would only ask twice on opening. Tying the lookup to a user gesture would leave the indicator stale until someone happened to make it. I place it directly after super.onResume(), ahead of the consent check, so a possible navigation from there cannot get in before requireContext() is called.

The answer is asynchronous and the user may leave before it arrives. The present listener holds the binding it was given as a parameter. In onResume I read the nullable _binding inside the listener instead: if the view is gone the answer is dropped, and if it has been rebuilt the current view gets it. There is still no failure listener, so a failed lookup leaves the visibility as it was, which on a later return means the last successful answer.

Suppose Play reports UPDATE_NOT_AVAILABLE when the screen opens, and an update is published while the app is in the background. Under the present lines avatarView stays hidden on return; under the new ones the second lookup yields UPDATE_AVAILABLE and it becomes visible. If the second lookup yields UPDATE_NOT_AVAILABLE again, it stays hidden. A test with a fake update manager would need a way to supply one, but should pin down a changed answer across pause and resume, a failed second lookup, and an answer arriving after the view is destroyed.

@@ -123,15 +123,6 @@
     }
 
     override fun onBindingReady(binding: ProfileBinding) {
-        // The update check is asynchronous and only its success listener touches avatarView, which
-        // is visible only when Play reports UPDATE_AVAILABLE. On failure the view keeps its layout
-        // visibility.
-        val updateManager = AppUpdateManagerFactory.create(requireContext())
-        updateManager.appUpdateInfo
-            .addOnSuccessListener { appUpdateInfo ->
-                binding.avatarView.isVisible =
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            }
         // Starts any postponed enter transition after 200 ms, so the screen appears even if
         // content takes longer to arrive.
         binding.root.postDelayed({ startPostponedEnterTransition() }, 200L)
@@ -436,6 +427,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Asked on every resume, so an update published while the app was in the background shows
+        // up on return. The check is asynchronous and only its success listener touches avatarView,
+        // which is visible only when Play reports UPDATE_AVAILABLE. On failure the view keeps its
+        // current visibility. The view may be gone by the time the answer arrives, so the binding
+        // is read through the nullable _binding.
+        val updateManager = AppUpdateManagerFactory.create(requireContext())
+        updateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                _binding?.avatarView?.isVisible =
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            }
 
         // The == true check treats an unset (null) showConsent as false, and a signed-out user is
         // never routed to consent.
